Two branches of handleMessage, the subscribe-refresh event and the detail click-count event, cast event.object to a Bundle unconditionally. A payload of the wrong type, or none, throws a bare ClassCastException or NullPointerException out of the event handler and says nothing about which event was malformed. Such events should be refused cleanly and reported to the Dart listener with a message that names the action and the type received.

Today both Bundle-based branches do `Bundle bundle = (Bundle) event.object;` and then call getString on it. The comments above those lines already spell out the consequences. Any other type throws ClassCastException, and null throws NullPointerException on getString. handleMessage is probably called from an event bus subscriber. A thrown exception there either crashes the caller or gets swallowed somewhere far away. Either way the resulting message only names two class names. It never mentions the event action or the fact that the payload was meant to be a Bundle, so the sender that got the contract wrong is hard to find.

The code already has a natural place to surface problems. The EventChannel.EventSink stored in onListen has an error(code, message, details) method alongside success. If I report the malformed event through that sink, the Dart side receives a PlatformException on its stream's error callback. Native code keeps running and later events still flow, because a Flutter event stream does not close on an error unless the listener asked for that. I prefer this to throwing a more descriptive IllegalArgumentException. That would still blow up the native caller over what is really a bad payload. It would also still leave Dart unaware that an expected refresh never arrived. Silently ignoring the event is worse than both, because it hides the bug entirely.

I add two small private helpers next to send. sendError mirrors send's rule: if Dart has not subscribed yet (events is null), the error is dropped just as ordinary events are. requireBundle returns event.object as a Bundle when it is one. Otherwise it reports an error with the code "invalid_event_object" and returns null. The message is "Event " + event.action + " expects a Bundle object but got " followed by the class name, or the word null. The action also goes in the details argument so Dart can match on it without parsing the message. Each branch then returns early when requireBundle gives null. The return is safe because these branches are the last thing handleMessage does for that event. The two comments that describe the exceptions become false, so I rewrite them to say the event is reported and dropped.

Well-formed events are unchanged. A Bundle with "id" set to "7" and "isSubsbried" set to true still produces eventName refresh_subscribe_state with data {"subscribeId":"7","isSubscribe":"1"}. Under the click-count action, the old code throws ClassCastException when the object is the String "12". The new code sends an error with code invalid_event_object, a message ending in "but got java.lang.String", and the action as details, and sends nothing else. A null object gives the same error ending in "but got null" instead of a NullPointerException.

A test should check three things. A Bundle payload still yields the same success map. A String and a null payload each yield exactly one error call on the sink and no success call. Before onListen, a bad payload touches nothing and does not throw.

@@ -83,6 +83,28 @@
             return;
         }
         events.success(event);
+    }
+
+    /**
+     * Like send, errors raised before onListen are discarded.
+     */
+    private void sendError(String code, String message, Object details) {
+        if (events == null) {
+            return;
+        }
+        events.error(code, message, details);
+    }
+
+    /**
+     * Returns event.object as a Bundle, or reports the malformed event to Dart and returns null.
+     */
+    private Bundle requireBundle(EventBean event) {
+        if (event.object instanceof Bundle) {
+            return (Bundle) event.object;
+        }
+        String actual = event.object == null ? "null" : event.object.getClass().getName();
+        sendError("invalid_event_object", "Event " + event.action + " expects a Bundle object but got " + actual, event.action);
+        return null;
     }
 
     @Override
@@ -151,9 +173,12 @@
         } else if (EventUtil.isEvent(event, "readNewsService", "readNews_finish_state")) {
             send("readNews_finish_state");
         } else if (EventUtil.isEvent(event, "refresh_subscribe_sign", "action_refresh_subscribe_list")) {
-            // event.object must be a Bundle here. Any other type throws ClassCastException, and
-            // null throws NullPointerException on getString.
-            Bundle bundle = (Bundle) event.object;
+            // event.object must be a Bundle here. Anything else, including null, is reported to
+            // Dart as an error and the event is dropped.
+            Bundle bundle = requireBundle(event);
+            if (bundle == null) {
+                return;
+            }
             String subscribeId = bundle.getString("id", "");
             boolean isSubsbried = bundle.getBoolean("isSubsbried");
 
@@ -170,8 +195,12 @@
             // encode.
             send(event.object);
         } else if (TextUtils.equals(Constants.ACTION_EVENT_BUS_TO_FLUTTER_CLICKS, event.action)) {
-            // As above, event.object must be a non-null Bundle. Missing keys send null values.
-            Bundle bundle = (Bundle) event.object;
+            // As above, event.object must be a non-null Bundle or the event is reported and
+            // dropped. Missing keys send null values.
+            Bundle bundle = requireBundle(event);
+            if (bundle == null) {
+                return;
+            }
             String id = bundle.getString("id");
             String clickNum = bundle.getString(Constants.DETAIL_CLICK_NUM);
             Map<String, Object> appinfo = new HashMap<>();
